The tip row's cell edges exist twice: onCreate builds them from the screen fraction, while the touch handler rebuilds them inline from the left margin and cell width and repeats the row's vertical test for every cell. If one copy is adjusted, the drawn dividers and the touchable areas drift apart. The tip row should keep its current behaviour, with one definition of the cell edges shared by drawing and touch handling.

Today onCreate computes inicio_x_boton_2, inicio_x_boton_3 and inicio_x_boton_4 as (int)(porcentaje_inicio_fin_x_botones*w + k*ancho_botones). The touch handler ignores these fields. It tests each cell against inicio_x+ancho_botones, inicio_x+2*ancho_botones and inicio_x+3*ancho_botones. It also repeats the full check event.getY()<fin_y && event.getY()>inicio_y in each of its three conditions and calls getX and getY again each time. The numbers agree only because inicio_x is the truncation of the same product and ancho_botones is an integer. Nothing in the code ties the two forms together. Anyone who changes one, for example a different margin for the buttons, leaves the hit areas out of line with the dividers the view draws.

I want the edges defined once and read by both the drawing and the hit test. In onCreate I'll write the three edges as inicio_x plus a whole number of ancho_botones. The comment on those fields already describes them that way. This gives the same integers as before, because truncating a non-negative double and then adding an integer equals truncating the sum. The touch handler will read getX and getY into locals once and check the row's vertical band once. Inside it, it compares x against the stored edges: inicio_x to inicio_x_boton_2 for the first tip, then inicio_x_boton_2 to inicio_x_boton_3, then inicio_x_boton_3 to inicio_x_boton_4. I considered working out a cell index by dividing (x-inicio_x) by ancho_botones. That would quietly make touches exactly on a divider hit a cell, which changes the strict-border behaviour the handler's comment documents. Explicit strict comparisons against the edges keep that behaviour.

The three horizontal ranges are open intervals that do not overlap. Chaining them with else-if therefore opens the same dialog as the three independent ifs and never opens two. Touches on a border line or outside the band still open nothing. The handler still returns super.onTouchEvent(event). Its existing comment about strict comparisons and at most one dialog stays accurate. The onDraw comment saying the dividers split the box into the cells onTouchEvent tests becomes literally true, because both now use the same fields. The tip dialogs and the labels are untouched. Label positions already read the stored edges.

Take a 1080x1920 screen. inicio_x is 54 and ancho_botones is 324, so the edges are 378, 702 and 1026 under both forms. A touch at x=400, y=1450 lies between inicio_y (about 1402) and fin_y (about 1536). Today it fails the first test and passes the second, 378<400<702, so Tip2 opens. With the new lines it enters the band check, misses the first range, matches inicio_x_boton_2<400<inicio_x_boton_3, and opens Tip2. A touch at x=378 opens nothing either way, because both comparisons are strict.

A test should pin down that for a few screen sizes the three edge fields equal inicio_x plus one, two and three cell widths. It should also check that touches at each cell's centre open the matching tip, and that touches exactly on 378 or 702 or just above inicio_y open none.

@@ -135,9 +135,9 @@
         // edges at 54, 378, 702 and 1026.
         ancho_botones=(int)(porcentaje_ancho_pantalla_usado*w/3.0);
         
-        inicio_x_boton_2=(int)(porcentaje_inicio_fin_x_botones*w+ancho_botones);
-        inicio_x_boton_3=(int)(porcentaje_inicio_fin_x_botones*w+2*ancho_botones);
-        inicio_x_boton_4=(int)(porcentaje_inicio_fin_x_botones*w+3*ancho_botones);
+        inicio_x_boton_2=inicio_x+ancho_botones;
+        inicio_x_boton_3=inicio_x+2*ancho_botones;
+        inicio_x_boton_4=inicio_x+3*ancho_botones;
         
         
         // Each label is centred between the edges of its cell; the first is at 54 + 324/2 = 216.
@@ -349,21 +349,23 @@
 		public boolean onTouchEvent(MotionEvent event)
 		{
 			
-			if (event.getY()<fin_y && event.getY()>inicio_y && event.getX()<inicio_x+ancho_botones && event.getX()>inicio_x)
+			float tx=event.getX();
+			float ty=event.getY();
+			
+			if (ty<fin_y && ty>inicio_y)
 			{
-				Tip1();
-			}
-			
-			if (event.getY()<fin_y && event.getY()>inicio_y && event.getX()<inicio_x+2*ancho_botones && event.getX()>inicio_x+ancho_botones)
-			{
-				Tip2();
-				
-			}
-			
-			if (event.getY()<fin_y && event.getY()>inicio_y && event.getX()<inicio_x+3*ancho_botones && event.getX()>inicio_x+2*ancho_botones)
-			{
-				Tip3();
-				
+				if (tx<inicio_x_boton_2 && tx>inicio_x)
+				{
+					Tip1();
+				}
+				else if (tx<inicio_x_boton_3 && tx>inicio_x_boton_2)
+				{
+					Tip2();
+				}
+				else if (tx<inicio_x_boton_4 && tx>inicio_x_boton_3)
+				{
+					Tip3();
+				}
 			}
 			
 			return super.onTouchEvent(event);
